An image banner keeps its ad bitmap for as long as the banner lives. Callers can read the bitmap or overwrite it, and nothing more. Setting it to null does not clear the image view, so the view keeps drawing the old bitmap and keeps it reachable. If a caller recycles that bitmap, the view may later try to draw a recycled bitmap. Callers also cannot tell whether the stored bitmap can still be drawn. Callers need a safe way to let go of the banner's bitmap, with recycling as their choice, and a way to check whether a usable bitmap is present.

Today the banner has two public static accessors for its bitmap state. `getAdImage` returns the `adImage` field. `setAdImage` assigns whatever it is given, null included, and returns the argument. The doc comment on `setAdImage` says only that it replaces the stored bitmap and returns the argument. Nothing else in the Java part of the class touches `adImage`, and nothing touches `imageView` at all. Displaying the image is handled by native methods such as `setImageViewParams(Bitmap)`.

That leaves a real gap in how the bitmap's life ends. Suppose a caller wants the memory back once the banner scrolls away or closes. The only tool is `setAdImage(banner, null)`. It clears the field, but the `ImageView` the banner owns probably still holds a drawable wrapping the same bitmap, so the bitmap stays reachable through the view. The caller might go further and call `recycle()` on the value `getAdImage` returned. Then the next draw of that view hits a recycled bitmap, which on Android is a crash. No accessor exposes the `imageView` field, so a caller cannot detach the bitmap first. The fix belongs inside the class.

There is a smaller related gap. `getAdImage` is the only way to ask about the bitmap, and a non-null result does not mean it is usable. A bitmap recycled elsewhere still comes back non-null. A caller deciding whether to reload the image has to repeat the null-and-`isRecycled` check each time.

I want two static helpers that follow the existing accessor style, taking the banner as their first argument. The first is `hasAdImage(banner)`. It returns true only when `adImage` is non-null and not recycled. The second is `releaseAdImage(banner, recycle)`. It reads the stored bitmap and returns false right away if there is none. Otherwise it nulls the field and clears the image view if that view is drawing this exact bitmap. It recycles the bitmap only when `recycle` is true and the bitmap is not already recycled, then returns true. Clearing the view comes before recycling, so the view never holds a recycled bitmap.

I considered making `setAdImage` recycle the old bitmap when it is replaced. That would change what current callers get: a bitmap they still hold could become unusable without warning. It would also be wrong whenever the bitmap comes from a shared image cache. `ImageLoadCallback` receives its bitmap from a loader through `LoadCallback`, and such loaders usually cache what they hand out. So recycling has to be opt-in, through the boolean. `setAdImage` keeps its current behaviour, and I only add a sentence to its comment saying it neither recycles nor detaches the previous bitmap, pointing to the new method.

Detaching the bitmap from the view needs care. I should not blindly call `setImageDrawable(null)`. The view may be showing something else by the time this runs, such as a placeholder or a newer bitmap set by native code. So a small private helper checks that `imageView` is non-null and that its drawable is a `BitmapDrawable` whose `getBitmap()` is the same instance as the one being released. Only then does it clear the view. This needs imports for `android.graphics.drawable.Drawable` and `BitmapDrawable`, both in the platform SDK. I leave `mediaView`, `nativeAd` and `loadingView` alone. The loading view presumably shows its own placeholder, and I don't want to assume anything about the `MediaView` API beyond what the file already calls.

For a concrete case, take a banner holding bitmap B, with B shown in `imageView`. Today `setAdImage(banner, null)` returns null and leaves the field null. The view still draws B, and B is not collectable. Recycling B by hand afterwards sets up a crash on the next draw. Under the new code, `releaseAdImage(banner, true)` returns true, nulls the field, clears the view, and recycles B, in that order. A second call returns false and does nothing. `hasAdImage(banner)` is true before the release and false after it. It is also false if B was recycled by someone else while still stored, even though `getAdImage` would still return B.

Edge cases: `imageView` may still be null if native setup has not run, and the helper simply skips the view then. If the view shows a different bitmap C, C is left alone. With `recycle` false, B is only dropped, which is right for cached bitmaps. Calling release with an already recycled B skips the second `recycle()`, though that call would be harmless anyway. Because the method touches a view, it must run on the main thread, and the doc comment says so. If native code later sets a new bitmap through `setImageViewParams`, the banner works as before, since release only clears state and leaves nothing stale.

Tests should pin down several things. Release on an empty banner returns false. Release with `recycle` true leaves the field null, the view's drawable null, and the bitmap recycled. Release with `recycle` false leaves the bitmap not recycled. A view showing a different bitmap keeps its drawable. `hasAdImage` tracks null, live and recycled states correctly. A test should also confirm that `setAdImage` still returns its argument and recycles nothing.

The header comment lists what the static accessors offer, so it needs to mention releasing as well. Otherwise it would understate the class's surface. The other accessors and the nested callback stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Image banner ad built on AdBase that keeps an ad bitmap, image, loading and media views, a
  * bottom RelativeLayout and a click listener. Static accessors let callers read the inherited
- * callback and read or replace the ad bitmap. A nested load callback captures the banner together
+ * callback and read, replace, check or release the ad bitmap. A nested load callback captures the
+ * banner together
  * with the media and image views it was created for.
  */
 package ads.nativead.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.util.yz18;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +57,43 @@
     }
 
     /**
+     * Reports whether the banner holds a bitmap that can still be drawn, that is one that is set
+     * and has not been recycled.
+     */
+    public static boolean hasAdImage(NativeAdImageBannerView banner) {
+        Bitmap bitmap = banner.adImage;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Replaces the stored bitmap, null included, and returns the argument so the call can be used
-     * as a value.
+     * as a value. The previous bitmap is neither recycled nor detached from the image view; use
+     * {@link #releaseAdImage(NativeAdImageBannerView, boolean)} for that.
      */
     public static Bitmap setAdImage(NativeAdImageBannerView banner, Bitmap bitmap) {
         banner.adImage = bitmap;
         return bitmap;
+    }
+
+    /**
+     * Drops the stored bitmap so it can be collected. When the image view currently shows that
+     * bitmap it is cleared first, so it never draws a released bitmap. Pass {@code recycle} only
+     * when the bitmap belongs to this banner and is not shared with an image cache; a bitmap that
+     * is already recycled is left alone. Must be called on the main thread.
+     *
+     * @return true if a bitmap was stored before the call
+     */
+    public static boolean releaseAdImage(NativeAdImageBannerView banner, boolean recycle) {
+        Bitmap bitmap = banner.adImage;
+        if (bitmap == null) {
+            return false;
+        }
+        banner.adImage = null;
+        detachFromImageView(banner.imageView, bitmap);
+        if (recycle && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return true;
     }
 
     public static AdViewCallback fetchAdViewCallback(NativeAdImageBannerView banner) {
@@ -68,6 +102,17 @@
 
     public static String getLogTag() {
         return TAG;
+    }
+
+    private static void detachFromImageView(ImageView view, Bitmap bitmap) {
+        if (view == null) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+            view.setImageDrawable(null);
+        }
     }
 
     private native void IlIIlilLII1i(MediaView media, Bitmap bitmap);
